The stored-value card top-up menu asks for location permission automatically only once. After that, a tap on the Bluetooth top-up option without permission just shows a toast telling the user to go to the system settings. The permission callbacks are empty, so nothing ever responds to a grant.

Tapping the Bluetooth option should instead ask for the permission on the spot. Once the permission is granted, whether from the prompt or from the system settings, the Bluetooth guidance should open. If the permission has been permanently refused, the user should be offered a direct way to the app settings. The one-time automatic prompt on entry stays as it is.

Today the screen handles location permission in two places. In initView, if the permissions in needPermissions are missing and the shared-preferences flag under GlobalData.BluTh_isOPen is still at its default of true, the flag is cleared and EasyPermissions.requestPermissions runs with an empty rationale and request code 0. The comment there says plainly that this prompt appears on the first launch only. After that, the llBlue click listener checks EasyPermissions.hasPermissions. With permission it opens BlueCourseActivity with type "blue". Without it, it only calls showShortToast, and the message sends the user to the system settings by hand.

The weakness is that nothing on the screen can ever ask for the permission again. If a user dismisses the first-launch prompt, perhaps because they did not yet know why it was needed, the Bluetooth option is dead until they find the permission page in the system settings themselves. Even then they have to tap the option a second time. onPermissionsGranted and onPermissionsDenied exist only because the interface demands them, and both are empty. The activity also does not override onRequestPermissionsResult, so I expect the EasyPermissions callbacks are probably never reached at all. The base class still has to be checked on that point.

What I want is a small, self-contained permission flow that belongs to the Bluetooth option. A tap without permission records that the user wants the Bluetooth guidance, then asks for the permission with a rationale that says why location is needed. A full grant opens the guidance right away. A denial the system will still ask about again ends the attempt with the same toast as today. A permanent denial brings up the EasyPermissions AppSettingsDialog. When the user comes back from settings with the permission granted, the guidance opens without another tap.

To carry the user's intent across the asynchronous answer I need one boolean field, pendingBlue. It is set just before the request and cleared when the guidance opens or the attempt is abandoned. The "type" "blue" bundle and the openActivity call move into one private helper, openBlueCourse. That helper is the only place that clears the flag on success, so the click path, the grant callback and the settings return all open the guidance identically. A second helper, requestBluePermissions, sets the flag and calls EasyPermissions.requestPermissions with its own request code. The toast text moves into a constant with the same characters, because it is now shown from two places.

The request codes need care. The first-launch request uses 0, and its result reaches the same callbacks. It must not open the guidance or show a settings dialog, because the user never asked for Bluetooth. So 0 becomes a named constant, RC_LOCATION_FIRST, with the same value, and the click request gets RC_LOCATION_BLUE with value 1. Both callbacks return early for any other code, and both also return early when pendingBlue is false.

I also considered simply requesting again at each click and leaving the callbacks empty. The user would then have to tap twice and would never be led to settings after "don't ask again". I also considered dropping the shared-preferences flag so the prompt appears on every entry. That would nag users who have no interest in Bluetooth, and it changes behaviour the entry comment deliberately describes. Asking at the moment of intent is the better fit.

For the callbacks to fire, the activity overrides onRequestPermissionsResult. It calls super first and then EasyPermissions.onRequestPermissionsResult with this as the receiver. If BaseNfcActivity turns out to forward results already, the callbacks would run twice. The granted and non-permanent denied paths are harmless then, because the first run clears pendingBlue. Only the permanent-denial path would show the settings dialog twice, so the base class is worth a check.

Partial grants are a real case, for example only coarse location granted. EasyPermissions then calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. The granted callback therefore re-checks hasPermissions against the whole needPermissions array before it opens anything, and leaves the decision to the denied callback. That callback uses EasyPermissions.somePermissionPermanentlyDenied on its list to choose between the toast and the settings dialog.

The settings dialog is shown with a title and rationale in the screen's own language, and pendingBlue stays set while the user is away. onActivityResult is overridden and calls super first. For AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE with a pending request, it opens the guidance if all permissions are now present. Otherwise it clears the flag and shows the toast. I believe the dialog also reports through that request code when the user declines it, so the flag does not linger. That too is probably so rather than certain.

A trip to the system settings can cost the process its activity. onSaveInstanceState writes pendingBlue into the bundle, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The result from settings then still finds the intent that started it.

Here are two concrete runs. Suppose the user dismissed the first-launch prompt and now taps Bluetooth. Today the only outcome is the toast beginning "暂未获取手机存储、定位权限". With the new flow, the system prompt appears under request code 1, because the rationale is shown after an earlier refusal. Granting both permissions leads onPermissionsGranted to hasPermissions true, then to openBlueCourse, and BlueCourseActivity opens with "type" set to "blue".

Now suppose the user earlier chose "don't ask again". Today the result is again just the toast. With the new flow, the system answers at once, onPermissionsDenied finds a permanent denial, and the settings dialog appears. If the user enables location there and comes back, onActivityResult sees hasPermissions true and opens the same guidance.

Several things stay as they are. The OBU, read-card, no-card, guide and service-outlet options are untouched, and so is NFC tag handling. Callers that open this activity with or without a bundle get the same screen. The file header and the comment in initView need rewording, because they would otherwise claim that the Bluetooth option only re-checks permission and that no prompt ever appears again.

A test should pin down several behaviours. A click without permission issues a request with code 1 and does not open the guidance. A full grant for code 1 opens BlueCourseActivity with "type" "blue" exactly once. A grant or denial for code 0 does nothing. A partial grant followed by a non-permanent denial shows the toast and opens nothing. A permanent denial shows the settings dialog. Returning from settings with permission opens the guidance. A pendingBlue saved before recreation is honoured afterwards.

@@ -3,8 +3,10 @@
  * screen: OBU or Bluetooth guidance, NFC card reading, or web pages for the guide and service
  * outlets. An NFC tag from the launching intent, or from a later onNewIntent, is kept and set on
  * the NFC helper so the read-card option can pass it on. Location permission is requested at most
- * once, tracked by a shared-preferences flag, and the Bluetooth option checks it again on each
- * click.
+ * automatically at most once, tracked by a shared-preferences flag. The Bluetooth option checks
+ * it again on each click; when it is missing the option asks for it itself, leads the user to the
+ * app settings once it has been permanently refused, and opens the Bluetooth guidance as soon as
+ * the permission is granted.
  */
 package com.belrero.gansugst.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ETCPayTypeActivity extends BaseNfcActivity implements EasyPermissions.PermissionCallbacks {
@@ -44,10 +47,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    //首次进入时自动申请定位权限的请求码
+    private static final int RC_LOCATION_FIRST = 0;
+    //点击蓝牙圈存时申请定位权限的请求码
+    private static final int RC_LOCATION_BLUE = 1;
+    private static final String STATE_PENDING_BLUE = "pending_blue";
+    private static final String NO_PERMISSION_TIP = "暂未获取手机存储、定位权限，功能暂无法使用！可前往“设置”更改配置";
+    //用户已点击蓝牙圈存，正在等待授权结果
+    private boolean pendingBlue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBlue = savedInstanceState.getBoolean(STATE_PENDING_BLUE, false);
+        }
         setBaseContentLayout(R.layout.activity_etc_pay_type);
         setTitle("陇通卡（储值卡）充值");
         initView();
@@ -84,15 +98,16 @@
 
         svgSp = getSharedPreferences(GlobalData.BluTh_isOPen, MODE_PRIVATE);
         if (!EasyPermissions.hasPermissions(this, needPermissions)) {
-            // The flag defaults to true and is cleared before the request, so the permission
-            // prompt appears only on the first launch without permission and never again.
+            // The flag defaults to true and is cleared before the request, so the automatic
+            // prompt appears only on the first launch without permission; afterwards only a tap
+            // on the Bluetooth option asks again.
             if (svgSp.getBoolean(GlobalData.BluTh_isOPen, true)) {
                 SharedPreferences.Editor editor = svgSp.edit();
                 editor.putBoolean(GlobalData.BluTh_isOPen, false);
                 editor.commit();
                 //申请定位权限（仅首次）
                 EasyPermissions.requestPermissions(
-                        this, "", 0, needPermissions);
+                        this, "", RC_LOCATION_FIRST, needPermissions);
             }
         }
     }
@@ -112,14 +127,13 @@
         llBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permissions are checked at click time, so a permission granted later in system
-                // settings enables this option without restarting.
+                // Permissions are checked at click time. When they are missing the option asks
+                // for them and opens the guidance as soon as they are granted, including a grant
+                // made in the app settings.
                 if (EasyPermissions.hasPermissions(ETCPayTypeActivity.this, needPermissions)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "blue");
-                    openActivity(BlueCourseActivity.class, bundle);
+                    openBlueCourse();
                 } else {
-                    showShortToast("暂未获取手机存储、定位权限，功能暂无法使用！可前往“设置”更改配置");
+                    requestBluePermissions();
                 }
             }
         });
@@ -191,17 +205,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BLUE, pendingBlue);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: continue to the Bluetooth guidance if the user granted
+        // the permission there, otherwise give up the pending request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingBlue) {
+            if (EasyPermissions.hasPermissions(this, needPermissions)) {
+                openBlueCourse();
+            } else {
+                pendingBlue = false;
+                showShortToast(NO_PERMISSION_TIP);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public boolean isOpenNfc() {
         return true;
     }
 
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
-
+        if (i != RC_LOCATION_BLUE || !pendingBlue) {
+            return;
+        }
+        // A partial grant is followed by onPermissionsDenied, so only a full grant continues.
+        if (EasyPermissions.hasPermissions(this, needPermissions)) {
+            openBlueCourse();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
-
+        if (i != RC_LOCATION_BLUE || !pendingBlue) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system no longer shows its prompt, so the user is led to the app settings;
+            // the request stays pending until the user comes back.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("定位权限已被禁止，蓝牙圈存功能暂无法使用，是否前往“设置”开启？")
+                    .build()
+                    .show();
+        } else {
+            pendingBlue = false;
+            showShortToast(NO_PERMISSION_TIP);
+        }
+    }
+
+    //申请蓝牙圈存所需的定位权限，授权后自动进入蓝牙圈存
+    private void requestBluePermissions() {
+        pendingBlue = true;
+        EasyPermissions.requestPermissions(this,
+                "蓝牙圈存需要定位权限用于搜索附近的蓝牙设备，请允许授权",
+                RC_LOCATION_BLUE, needPermissions);
+    }
+
+    private void openBlueCourse() {
+        pendingBlue = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "blue");
+        openActivity(BlueCourseActivity.class, bundle);
     }
 }
